On the verification step, the user has to leave the keyboard and tap the verify button after typing the code. Pressing the keyboard's Done or Enter key does nothing to submit it. That key should submit the code exactly as the button does, with the same checks.

Today the only way to submit is the click listener on verifyButton. It runs applyConfig and calls submitCode when the local check passes. The code field has a TextWatcher that toggles verifyButton's enabled state from the field length, but nothing handles the editor action. A user who types the eight characters and presses Done on the soft keyboard gets no response and still has to find the button.

I want the keyboard action to take exactly the path a tap takes, not a second copy of it. The simplest faithful way is an OnEditorActionListener on codeField that calls verifyButton.performClick(). Calling applyConfig directly from the listener would duplicate the callback wiring and skip the button's enabled state. That state matters. setLoading(true) disables the button while completeVerifyEmail is in flight, and afterTextChanged disables it while the field is empty. So I gate the action on verifyButton.isEnabled(). Pressing Done twice during a slow request then does not send a second request, and pressing it on an empty field behaves like the disabled button.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only when it actually triggers verification. Otherwise it returns false so the default handling still runs. Two imports are needed, KeyEvent and EditorInfo. The listener lives on codeField, which is torn down with the view. The verifyButton it uses is read only from an event on that same live view, so onDestroyView needs no change. A test should pin three cases. Done with a valid code calls completeVerifyEmail once. Done on an empty field does nothing. Done while loading is ignored.

For example, with "1234ABCD" in the field, pressing Done today leaves the screen unchanged. With the listener, the code goes through applyConfig, passes the eight-character check, and is sent trimmed as "1234ABCD". With " 12 " in the field the button is enabled, so Done now runs applyConfig. That shows the verification_code_length error and focuses the field, the same as a tap.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,6 +140,21 @@
         };
 
         codeField.addTextChangedListener(textWatcher);
+
+        // Done or Enter on the keyboard behaves like tapping verify, and is ignored while the
+        // button is disabled (empty field or request in flight).
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && verifyButton != null && verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
